On the category display screen, plans whose category differs only in letter case are split into separate groups, even though matching against the selected plan already ignores case. With "Internet" selected, plans marked "internet" land in another list, so the selected category can be incomplete and its name appears twice.

Categories that differ only in case should count as one, with one entry in both maps and in the category names. The selected category should go by the selected plan's spelling, any other by its first-seen spelling. Unselected categories still keep only their first plan, whatever its spelling.

The grouping step uses two different ideas of what makes a category the same. It asks plansByCategory.containsKey with the plan's raw category string, which is an exact, case-sensitive lookup. Only when that succeeds does it compare the category with selectedPlan.category, and that comparison uses equalsIgnoreCase. The existing comment even spells out the mismatch: "x" and "X" form separate keys, yet both count as the selected category.

The consequence is easiest to see with the selected category "Internet" and plans A(internet), B(Internet), C(internet), D(Internet). Today A starts a list under "internet" and B starts another under "Internet", because the exact lookup misses. C then matches the selected category and is appended to the "internet" list, while D goes to the "Internet" list. The result is [A, C] and [B, D], and categoryNames is [internet, Internet]. Anyone fetching the list by the selected plan's own category gets only half of what the screen is meant to offer.

The cause is the key, not the comparison, so I want to settle on one key per category before any lookup happens and use it for every map access in the loop. A small helper, categoryKey, takes the plan's category and returns the spelling to file it under. Loosening or tightening the inner comparison alone would not help: by the time it runs, the separate list already exists, and making it exact would drop C altogether instead of moving it to the right list.

Which spelling wins matters. Simply taking the first one seen would file the example under "internet", and any code that looks up the selected plan's category in the map would then find nothing where it finds a list today. The adapter or the loaded task probably does something of that sort, though that still has to be checked. So a category that matches the selected plan ignoring case always goes under selectedPlan.category. For the rest, the helper walks categoryNames and returns the name already recorded, or the plan's own spelling if there is none. With that, the example gives a single "Internet" list of [A, B, C, D] and categoryNames of [Internet].

I considered lower-casing the keys, but that would alter the names stored in categoryNames and would bring locale rules into play. A TreeMap with a case-insensitive comparator would lose the first-seen order that the field comment promises, and it would not accept a null key. Scanning categoryNames costs a little for each plan, but it keeps the LinkedHashMap fields and their order as they are, and the number of categories is probably small.

Unselected categories change as well, and I want that to be deliberate. With "Internet" selected and plans A(TV), B(tv), the present code produces two entries, "TV" with [A] and "tv" with [B]. Afterwards there is one entry, "TV" with [A], and B is left out. That follows the rule the loop already applies to exact repeats, as in its own example where D(Y) is dropped after B(Y). Only the selected category collects further plans.

Null categories deserve care because the helper now sees every category first. Today a first plan with a null category simply starts a list under the null key, so the helper returns null early and never calls a method on it. A second such plan still fails at the comparison exactly as it does now; I leave that alone, since it is a separate question. A null category on the selected plan is also safe in the helper, because equalsIgnoreCase with a null argument is false.

Once the key is settled, the inner check can be a plain equals, since every case-insensitive match has already been turned into the selected spelling. The comments on the map field, on reading the selected plan early and inside the loop have to follow. A test should pin down the mixed-case example above, including the order of the merged list and the single name, the TV and tv case, and an input with consistent spelling, where X and Y group just as the example comment describes.

@@ -33,7 +33,8 @@
 
     /**
      * Maps each category, in first-seen order, to the list begun by its first plan; only the
-     * selected category's list grows past one plan.
+     * selected category's list grows past one plan. Categories that differ only in case share one
+     * key, chosen by categoryKey.
      */
     LinkedHashMap plansByCategory;
     ArrayList categoryNames = new ArrayList();
@@ -77,7 +78,8 @@
         selectedCategoryPlans = new LinkedHashMap();
 
         // Read before loadPlans starts its thread, because grouping compares each plan's category
-        // with this plan's; the title also needs it non-null.
+        // with this plan's and files the matching ones under its spelling; the title also needs it
+        // non-null.
         selectedPlan = (Plan) getIntent().getExtras().getSerializable("SelectedPlan");
         loadPlans();
 
@@ -111,6 +113,25 @@
         new Thread(new LoadPlansTask(this)).start();
     }
 
+    /* Returns the spelling a category is filed under: the selected plan's if it matches that one,
+       otherwise the first one seen. Case is ignored in both comparisons. */
+    private String categoryKey(String category)
+    {
+        if(category == null) {
+            return null;
+        }
+        if(category.equalsIgnoreCase(selectedPlan.category)) {
+            return selectedPlan.category;
+        }
+        for(int index = 0; index < categoryNames.size(); index++) {
+            String name = (String)categoryNames.get(index);
+            if(category.equalsIgnoreCase(name)) {
+                return name;
+            }
+        }
+        return category;
+    }
+
     /* The first plan of each category starts its list; further plans are only collected for the selected plan's category */
     final void groupPlansByCategory()
     {
@@ -118,31 +139,32 @@
             // Example with selected category X and plans A(X), B(Y), C(X), D(Y): A and B each
             // start a list, C is appended to X's list, making it [A, C] in both maps, D is
             // dropped, and categoryNames becomes [X, Y].
-            if(plansByCategory.containsKey(((Plan)plans.get(index)).category)) {
+            String key = categoryKey(((Plan)plans.get(index)).category);
+            if(plansByCategory.containsKey(key)) {
 
-                // Key lookups are case-sensitive while this match ignores case, so "x" and "X"
-                // form separate keys, yet both count as the selected category.
-                if(((Plan)plans.get(index)).category.equalsIgnoreCase(selectedPlan.category))
+                // categoryKey has already turned every case variant of the selected category into
+                // the selected plan's spelling, so an exact match is enough here.
+                if(key.equals(selectedPlan.category))
                 {
-                    if(selectedCategoryPlans.containsKey(((Plan)plans.get(index)).category))
+                    if(selectedCategoryPlans.containsKey(key))
                     {
-                        ((ArrayList)selectedCategoryPlans.get(((Plan)plans.get(index)).category)).add(plans.get(index));
+                        ((ArrayList)selectedCategoryPlans.get(key)).add(plans.get(index));
                     }
                     else
                     {
                         ArrayList list  = new ArrayList();
                         list.add(plans.get(index));
-                        selectedCategoryPlans.put(((Plan)plans.get(index)).category,list);
+                        selectedCategoryPlans.put(key,list);
                     }
                 }
 
             } else {
                 ArrayList plansList = new ArrayList();
                 plansList.add(plans.get(index));
-                plansByCategory.put(((Plan)plans.get(index)).category, plansList);
-                selectedCategoryPlans.put(((Plan)plans.get(index)).category,plansList);
+                plansByCategory.put(key, plansList);
+                selectedCategoryPlans.put(key,plansList);
 
-                categoryNames.add(((Plan)plans.get(index)).category);
+                categoryNames.add(key);
             }
         }
 
